When a bean's own reference is renamed or dropped, the module's override entry for the old name stays in the overrides for good. The reference list never shows it, because entries are matched to references only by name. Saving the list also keeps it, since only entries named like a current reference are rewritten. These orphaned entries pile up and are written back with the module, with nothing in the editor to reveal them.

Saving should clear out override entries of the list's type that match no reference their bean still declares. The list should also let the editor find out which such entries it holds, by bean and by reference name.

Today the constructor walks every bean that has a descriptor and reads that bean's own references of one type, EjbRef or EjbLocalRef. For each one it asks find for the module's override entry of the same EjbRefName. The pairing runs from the bean's references to the overrides and never the other way. An override entry whose name matches none of the bean's references is never looked at, and it never becomes an EJBModuleRef.

write has the same blind spot. For each EJBModuleRef it fetches the override node, keeps every entry whose name differs from r.refName, and may add one new entry. An orphaned entry always has a different name, so it lands in kept and goes straight back into setEjbRef or setEjbLocalRef. Nothing in the class ever removes it. Once a bean renames a reference, the old override stays in the module for good.

Here is an example. Bean "Cart" declares one EjbRef, "ejb/Price". The module's override for Cart holds two EjbRef entries: "ejb/Price" linking "PriceBean", and "ejb/Tax" linking "TaxBean", left over from a reference Cart no longer has. Today the list has size 1, and its only element carries the override link "PriceBean". Saving rewrites Cart's entries as "ejb/Tax" (kept) plus a fresh "ejb/Price", so the leftover survives. With the new behaviour the constructor also records the pair "Cart"/"ejb/Tax" as stale. The list size stays 1, the stale count is 1, and saving leaves Cart's override with only "ejb/Price".

I detect the stale entries in the constructor, where the bean's references are already being walked and the lock on the data object is already held. Before the loop over a bean's references I start a per-bean list of declared names and add each name as it is read. After that loop, if the override node ov is not null, I walk its entries of the same prop. Any entry with a non-null EjbRefName that is not in the declared list is recorded as a pair of bean name and reference name. I then add that name to the declared list as well, so a second entry of the same orphaned name does not produce a second record. Entries with no name are left alone. There is nothing to say what they belong to, and write's own name filter would not touch them either.

I keep the records separate from refs rather than turning them into EJBModuleRef objects. The editor sizes its table from size() and get(), and it checks each row with UIisInvalid before it lets the user accept. A stale row has no type, interfaces or valid targets from the bean. It would show up as an editable reference that no longer exists and could block the dialog. Keeping them apart means size() and get() return exactly what they return today. The editor is built on those two methods, so it sees the same rows.

So that the editor can tell the user what saving will drop, the list gains getStaleCount, plus getStaleReferringEjb and getStaleRefName taking an index. These are additions only. The constructor's signature and getRefType stay as they are, so the construction and write call in the property class keep compiling unchanged.

In write, after the existing loop over refs and still inside the synchronized block, I add a second loop over the stale records. It follows the pattern the first loop already uses. It looks the override up read-only with getEjbByName and skips the record if find no longer sees an entry of that name. Only then does it fetch the writable node with getOverrideEjbByName, so nothing is created for a bean whose override has meanwhile lost the entry. It filters the entries by name the same way and stores the rest with setEjbLocalRef or setEjbRef, depending on local.

I considered folding the pruning into the existing loop by having each bean's first EJBModuleRef drop everything it doesn't know about. That doesn't work for a bean whose references of this type are all gone. Such a bean contributes no EJBModuleRef at all, yet its override may still hold stale entries. A separate pass over recorded pairs covers that case without special handling.

Running the stale pass after the refs pass is safe. Stale names are by construction not declared by their bean, so no EJBModuleRef of that bean carries the same refName. The two passes therefore never touch the same entry. Each list prunes only its own prop, so the remote list never strips EjbLocalRef entries and the local list never strips EjbRef entries.

Some edge cases. A bean without a descriptor is skipped before ov is even computed, so its overrides are left alone. Without its own references there is no basis for calling anything stale, and that is the cautious choice. If the override node is null, nothing is recorded. A duplicate stale name is recorded once, and even if it were recorded twice, the find check would make the second pass a no-op.

The header comment and the javadoc of write both describe the class as only pairing and rewriting. I extend both to say that orphaned entries are recorded and removed. A caller will notice one change: saving now deletes override entries that name no declared reference of their bean, for the list's type. The task says so explicitly.

A test should build a module whose bean declares one reference while its override holds that one plus an orphan of the same type. It should check that size() is 1, that getStaleCount() is 1 with the right bean and name, and that after write only the declared entry remains. A second case should have a bean with no references of the type but an orphaned override, and check it is cleared. A third should have an orphan of the other type, and check it survives.

@@ -3,8 +3,9 @@
  * object that have a descriptor, and writes the links set on them back into the module's
  * overrides. The constructor reads each bean's own references, pairs each with the module's
  * override entry of the same name through find, and collects the beans it may link to. write walks
- * the same list and rewrites each referring bean's override entries. Both hold the data object's
- * lock while they read or change it.
+ * the same list and rewrites each referring bean's override entries. Override entries of the
+ * type whose name matches no reference their bean declares are recorded as stale, and write
+ * removes them. Both hold the data object's lock while they read or change it.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -29,6 +30,8 @@
 
     private final PropertyEjbModuleRef.RefType refType;
     private final List<EJBModuleRef> refs = new ArrayList<>();
+    /** Pairs of referring bean and reference name of override entries no reference declares. */
+    private final List<String[]> stale = new ArrayList<>();
 
     EJBModuleRefList(EJBModuleDataObject dob, PropertyEjbModuleRef.RefType refType) {
         this.refType = refType;
@@ -46,9 +49,12 @@
                 // The module's override node for this bean; find accepts null for it and then
                 // returns null.
                 EjbNode ov = EJBModuleDataObject.getEjbByName(dob.getOverrides().getEnterpriseBeans(), b.getEjbName());
+                // The names of the bean's own references, to tell stale override entries apart.
+                List<String> declared = new ArrayList<>();
                 for (Object o : b.getDDBean().getValues(prop)) {
                     BaseBean r = (BaseBean) o;
                     String name = (String) r.getValue("EjbRefName"); // NOI18N
+                    declared.add(name);
                     String type = (String) r.getValue("EjbRefType"); // NOI18N
                     String home = (String) r.getValue(homeProp);
                     String remote = (String) r.getValue(remoteProp);
@@ -73,6 +79,17 @@
                                               (String) r.getValue("EjbLink"), over == null ? null : (String) over.getValue("EjbLink"), // NOI18N
                                               valid.toArray(new String[0])));
                 }
+                // An override entry naming no reference the bean declares is stale: no EJBModuleRef
+                // shows it, so it is recorded once for write to remove. Nameless entries stay.
+                if (ov != null) {
+                    for (Object o : ov.getValues(prop)) {
+                        String name = (String) ((BaseBean) o).getValue("EjbRefName"); // NOI18N
+                        if (name != null && !declared.contains(name)) {
+                            stale.add(new String[] {b.getEjbName(), name});
+                            declared.add(name);
+                        }
+                    }
+                }
             }
         }
     }
@@ -102,7 +119,25 @@
         return refs.get(i);
     }
 
-    /** Writes the links that the module sets as its overrides of the beans' references. */
+    /** @return the number of override entries that name no reference their bean declares */
+    public int getStaleCount() {
+        return stale.size();
+    }
+
+    /** @return the bean whose override holds the stale entry at i */
+    public String getStaleReferringEjb(int i) {
+        return stale.get(i)[0];
+    }
+
+    /** @return the reference name of the stale entry at i */
+    public String getStaleRefName(int i) {
+        return stale.get(i)[1];
+    }
+
+    /**
+     * Writes the links that the module sets as its overrides of the beans' references, and removes
+     * the stale override entries that name no reference their bean declares.
+     */
     void write(EJBModuleDataObject dob) {
         boolean local = refType == PropertyEjbModuleRef.RefType.LOCAL;
         String prop = local ? "EjbLocalRef" : "EjbRef"; // NOI18N
@@ -142,6 +177,26 @@
                     ov.setEjbRef(kept.toArray(new EjbRef[0]));
                 }
             }
+            // Stale entries never match a refName above, so this pass touches no entry that the
+            // first one wrote; an entry already gone leaves its override node unfetched.
+            for (String[] s : stale) {
+                EjbNode ov = EJBModuleDataObject.getEjbByName(dob.getOverrides().getEnterpriseBeans(), s[0]);
+                if (find(ov, prop, s[1]) == null) {
+                    continue;
+                }
+                ov = dob.getOverrideEjbByName(s[0]);
+                List<BaseBean> kept = new ArrayList<>();
+                for (Object o : ov.getValues(prop)) {
+                    if (!s[1].equals(((BaseBean) o).getValue("EjbRefName"))) { // NOI18N
+                        kept.add((BaseBean) o);
+                    }
+                }
+                if (local) {
+                    ov.setEjbLocalRef(kept.toArray(new EjbLocalRef[0]));
+                } else {
+                    ov.setEjbRef(kept.toArray(new EjbRef[0]));
+                }
+            }
         }
     }
 }
